The squads screen lists every team's full player list one after another, with no way to fold a team away. Once two or more squads are loaded, the user has to scroll past all of one team's names to reach the next. Tapping a team name should hide or show that team's players. The state should stay with the team if the list changes order, and a reused row must never carry another team's folded state. Screens that host the list should also be able to fold or unfold every team at once.

Today the adapter binds each row in a fixed way. It writes the team name into `txtTeamName`. It then gives the nested `recyclerViewSquadChild` a fresh `SquadChildAdapter` when the player list is non-empty, or a null adapter when it is empty. The nested list is always visible. Nothing reacts to a tap on the header. `menuItemClickSquads` is stored but not used in these lines, and `adapterRefresh()` is an empty private method. So the layout offers a team header, but the header does nothing.

The wanted behaviour is a collapsible section per team. The real design question is where the folded state lives. The holder is the wrong place, because holders are recycled. A flag kept on the holder would leak from one team to the next, which is exactly what the bind comment already guards against for player names. So the state has to live in the adapter and be read back on every bind.

The obvious key is the adapter position, but positions are fragile. If the hosting fragment inserts a team, reorders the list or reloads it, a set of integers would point at the wrong teams. Keying by team name is also weak: two models could share a name, and the name could be missing. I key by the `SquadsModel` object itself, in a set built from an `IdentityHashMap`. Identity is the right notion here. The adapter holds the caller's own list, so the same object stays the same team however the list is shuffled. Identity also avoids relying on whatever `equals` the model may or may not define. When the fragment replaces models with new objects, those new objects start expanded, which is a sensible default after a reload.

Binding then gets two small additions. Right after the team name is set, the adapter works out whether this model is expanded. It marks the header with `setActivated(expanded)`, so a state-list drawable or text colour in the row layout can show an arrow or other cue without any more code. After the existing adapter-or-null branch, the nested list's visibility is set to `VISIBLE` or `GONE`. I keep the adapter branch exactly as it is. A collapsed team still gets its `SquadChildAdapter`, so unfolding only needs a visibility change and a rebind, and the empty-list case still clears the adapter. A `GONE` RecyclerView is not measured or laid out, so hiding it costs nothing even though the adapter is attached.

The tap itself is wired in the holder constructor. The constructor already does one-time setup for the nested list. I attach a plain anonymous `View.OnClickListener` to `txtTeamName` there rather than a lambda, to match the file's style. The listener reads `getAdapterPosition()` at click time. It ignores `RecyclerView.NO_POSITION`, which occurs when the row is being removed or the layout is pending. Otherwise it calls a public toggle on the adapter. Because the holder class is inner, not static, it can call adapter methods directly, just as it already reads `context`. I guard the listener with a null check on `txtTeamName`, mirroring the constructor's existing guard on the nested list.

The toggle bounds-checks the position against `squadsModelArrayList.size()`. It flips membership: if the remove fails, it adds. Then it calls `notifyItemChanged(position)`, so only that row rebinds and the outer item animator can animate the height change.

For hosts there are three more public methods: a query for whether a position is expanded, `collapseAll()` and `expandAll()`. The bulk methods change the set and then refresh every row. The refresh is the natural job for the empty `adapterRefresh()`, so I give it a body that calls `notifyItemRangeChanged(0, getItemCount())` rather than adding a second helper. I use a range change instead of `notifyDataSetChanged()` because item identity has not changed, and a range change keeps the holders and any animations. `collapseAll()` adds every current model to the set. `expandAll()` clears the set, which also drops entries for models that are no longer in the list.

Consider one example, with the list holding `alpha`, which has three player names, and an empty `new SquadsModel()`. Today, binding position 0 sets the text, attaches a child adapter over three names, and leaves the nested list visible. A tap on the header does nothing. After the change, binding position 0 gives the same adapter, `VISIBLE` and an activated header. A tap on the header puts `alpha` into the collapsed set and rebinds position 0. The rebind again attaches a three-name child adapter, but the list is now `GONE` and the header is not activated. A second tap restores `VISIBLE`.

Now bind position 1 into that same holder. The old code sets a null adapter, and the list stays visible. The new code also sets a null adapter. The empty model is not in the collapsed set, so the list is set back to `VISIBLE`, even if the holder last showed a collapsed `alpha`. That is the leak the per-bind visibility call exists to stop. Existing callers that construct the adapter, create a holder and bind positions 0 and 1 therefore see the same adapter results as before, and the nested list is visible in both cases.

There are edge cases to consider. An empty team can still be toggled, which only hides an already empty list; that is harmless. A list that shrinks while some of its models sit in the set leaves stale identity entries behind until `expandAll()`. These are small and hold no views, so I accept that rather than pruning on every bind. The header comment at the top also has to change. It currently describes only the name and nested list, and should now say that tapping the name folds the section and that the state follows the model.

Imports grow by `Collections`, `IdentityHashMap` and `Set`, all from the standard library. I keep the constructor signature, the public `context` field and `ViewHolder`'s public fields unchanged, since the fragment and tests rely on them.

A test should pin down several things. A fresh bind gives `VISIBLE`. After `toggleSquad(0)` and a rebind, position 0 gives `GONE` while its nested adapter is still set. After binding a collapsed team and then an expanded one into the same holder, the list is `VISIBLE`. `collapseAll()` makes `isSquadExpanded` false for every position, and `expandAll()` makes it true again. Finally, toggling at `NO_POSITION` or past the end changes nothing.

@@ -2,6 +2,8 @@
  * Lists one section per team, each with the team name and a nested RecyclerView of player names.
  * Every bind gives the holder's nested list a new SquadChildAdapter over that team's names. Each
  * holder sets up the nested list's layout manager and animator once, when it is created.
+ * Tapping a team name folds or unfolds that team's player list; the folded state is kept per
+ * team model, not per holder, and is applied again on every bind.
  */
 package com.telbevel.crickethisabkitab.adapter.livematch;
 
@@ -20,6 +22,9 @@
 import com.telbevel.crickethisabkitab.model.livematch.SquadsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SquadAdapter extends RecyclerView.Adapter<SquadAdapter.ViewHolder> {
 
@@ -29,6 +34,13 @@
     public Context context;
     private ArrayList<SquadsModel> squadsModelArrayList;
     private MenuItemClickSquads menuItemClickSquads;
+
+    /**
+     * Teams whose player list the user has folded away. Keyed by model identity rather than
+     * position, so the state follows a team if the list is reordered or an item is inserted.
+     */
+    private final Set<SquadsModel> collapsedSquads =
+            Collections.newSetFromMap(new IdentityHashMap<SquadsModel, Boolean>());
 
     public SquadAdapter(Context context, ArrayList<SquadsModel> squadsModelArrayList,
                         MenuItemClickSquads menuItemClickSquads) {
@@ -54,6 +66,10 @@
 
         viewHolder.txtTeamName.setText(squadsModel.getTeamName());
 
+        // Activated marks an unfolded team, so the row layout can show an indicator for it.
+        boolean expanded = !collapsedSquads.contains(squadsModel);
+        viewHolder.txtTeamName.setActivated(expanded);
+
         // The team's player name list feeds the nested list. It must be non-null, and the child
         // adapter is cleared when it is empty, so a reused holder shows no other team's names.
         if (squadsModel.getPlayerNameArrayList().size() > 0) {
@@ -66,6 +82,9 @@
         } else {
             viewHolder.recyclerViewSquadChild.setAdapter(null);
         }
+
+        // Visibility is set on every bind, so a reused holder never keeps another team's state.
+        viewHolder.recyclerViewSquadChild.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
 
@@ -88,6 +107,19 @@
             txtTeamName = itemView.findViewById(R.id.txtTeamName);
             recyclerViewSquadChild = itemView.findViewById(R.id.recyclerViewSquadChild);
 
+            // A tap on the team name folds or unfolds the team the holder shows at that moment.
+            if (txtTeamName != null) {
+                txtTeamName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSquad(position);
+                        }
+                    }
+                });
+            }
+
             // Setup runs only if the inflated layout holds the nested list's id. Rows stack
             // vertically, and the fixed-size flag spares a re-measure on adapter changes.
             if (recyclerViewSquadChild != null) {
@@ -101,6 +133,38 @@
         }
     }
 
+    /**
+     * Returns whether the team at the given position currently shows its player list.
+     */
+    public boolean isSquadExpanded(int position) {
+        return !collapsedSquads.contains(squadsModelArrayList.get(position));
+    }
+
+    /**
+     * Folds the team at the given position if it is open, or opens it if it is folded.
+     */
+    public void toggleSquad(int position) {
+        if (position < 0 || position >= squadsModelArrayList.size()) {
+            return;
+        }
+        SquadsModel squadsModel = squadsModelArrayList.get(position);
+        if (!collapsedSquads.remove(squadsModel)) {
+            collapsedSquads.add(squadsModel);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void collapseAll() {
+        collapsedSquads.addAll(squadsModelArrayList);
+        adapterRefresh();
+    }
+
+    public void expandAll() {
+        collapsedSquads.clear();
+        adapterRefresh();
+    }
+
     private void adapterRefresh() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 }
